Looking up a range status by its description only works when the letter case matches exactly, so text typed or edited by hand, such as "complete", finds nothing. Callers should be able to ask for a lookup that ignores case, while the existing lookup stays strict.

Today getRangeStatus(String) hands the description straight to statuses.get, a HashMap lookup, so only an exact string finds anything. Every other spelling yields null, the same answer as for a word that means nothing at all. RangeMarshalHandler obtains its status through a getRangeStatus call, probably with text read from XML, and that is where differing case is likely to turn up.

I don't want to loosen the existing method. Its comment states that it is case-sensitive, and a caller may use null to reject a misspelt value. An overload with an ignoreCase flag lets each caller choose, and passing false simply delegates to the strict lookup. I considered a second map keyed by lower-cased descriptions, but toLowerCase without a fixed locale can change the letter I unexpectedly, and there would be another structure to keep filled. Walking the values of the existing map and comparing with equalsIgnoreCase avoids both, and a scan over a handful of statuses costs next to nothing. It needs only the Iterator import, and the raw iterator with a cast matches the cast already used in the lookup.

Suppose a status is registered under "Complete". At present "Complete" returns it and "complete" returns null. With the flag set to true, "complete" and "COMPLETE" both return that same registered instance, so identity comparisons hold. With false, "complete" still gives null. Surrounding blanks are not trimmed, so " complete" remains unknown in either mode. A null description also gives null in both modes, because equalsIgnoreCase answers false for null and no status should be registered under a null key.

If two descriptions ever differed only by case, the scan would return whichever the map yields first, so descriptions need to stay distinct regardless of case. A test should pin the mixed-case hit with the flag on, the null with it off, null for an unknown word in both modes, and the unchanged strict result of the one-argument method. Moving the marshalling code to the lenient form is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RangeStatus implements Serializable {
@@ -60,10 +61,27 @@
     }
 
     /**
-     * Returns null for an unknown description; the lookup is case-sensitive.
+     * Returns null for an unknown description; the lookup is case-sensitive. Use
+     * {@link #getRangeStatus(String, boolean)} to ignore case.
      */
     public static RangeStatus getRangeStatus(String description) {
         return (RangeStatus) statuses.get(description);
+    }
+
+    /**
+     * Returns null for an unknown description; case only matters if ignoreCase is false.
+     */
+    public static RangeStatus getRangeStatus(String description, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getRangeStatus(description);
+        }
+        for (Iterator it = statuses.values().iterator(); it.hasNext();) {
+            RangeStatus status = (RangeStatus) it.next();
+            if (status.description.equalsIgnoreCase(description)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
